Both lookup modes repeat the same six lines that fold each matching gram's match, page and volume counts into the running per-query sums. Keeping two copies invites them to drift apart. One shared piece of logic should do this, with the count rows unchanged.

In both the per-year lookup and the single-index lookup, the loop over hits parses match_count, pageCount and volumeCount into locals. It builds the gram row from them, then reuses those same locals as scratch space: it adds each list's current value at queryIdx and writes the result back with set. The six lines are identical apart from indentation. Overwriting the locals right after the row string is built is also easy to misread, since count no longer means this hit's count once the sum is taken.

I want one private static helper that takes the query index and the three counts of a single hit, and adds them to queriesCounts, queriesPageCounts and queriesVolCounts. Each loop then makes one call in place of its six lines, and the locals keep their per-hit meaning. I considered pulling the whole hit loop into a shared method, but the single-index version also echoes each row to standard output and builds its row with kDelim, not literal tabs. Sharing the whole loop would need a flag and a larger move for little gain. The accumulation is the part that is truly identical, so that is the part to share. The helper goes next to the other small private statics, before ConstructANDQuery.

Behaviour stays the same. The sums are still int, and adding an int to an unboxed Integer wraps on overflow exactly as before, so the existing comment about silent wrapping stays true. That comment and the example about running sums stay above the new call. The order of the three updates does not matter because they touch separate lists. If parseInt throws part way through the hits, the earlier hits are already folded in and the rest are skipped, as now, because the call sits at the same point in the loop.

For example, two hits for one query with match_count 3 and 5, pageCount 2 and 4, and volumeCount 1 and 1 leave 8, 6 and 2 in the lists, both today and after the change. The count row then reports 2 hits. A test should pin down exactly that count row for a query with two matching grams in one year's index.

@@ -183,12 +183,7 @@
 						// Running sums per query: two hits with match_count 3 and 5 leave 8 in
 						// queriesCounts, while the hit count written later is the number of gram
 						// rows (2). The sums are int and wrap silently on overflow.
-						count += queriesCounts.get(queryIdx);
-						volCount += queriesVolCounts.get(queryIdx);
-						pageCount += queriesPageCounts.get(queryIdx);
-						queriesCounts.set(queryIdx, count);
-						queriesVolCounts.set(queryIdx, volCount);
-						queriesPageCounts.set(queryIdx, pageCount);
+						addToQueryCounts(queryIdx, count, pageCount, volCount);
 					}
 
 				} catch (Exception e) {
@@ -326,12 +321,7 @@
 					System.out.println(s);
 					queriesGrams.get(queryIdx).add(s);
 
-					count += queriesCounts.get(queryIdx);
-					volCount += queriesVolCounts.get(queryIdx);
-					pageCount += queriesPageCounts.get(queryIdx);
-					queriesCounts.set(queryIdx, count);
-					queriesVolCounts.set(queryIdx, volCount);
-					queriesPageCounts.set(queryIdx, pageCount);
+					addToQueryCounts(queryIdx, count, pageCount, volCount);
 				}
 
 			} catch (Exception e) {
@@ -386,6 +376,19 @@
 
 
 
+
+	/**
+	 * Add the counts of one matching gram to the running sums of the query at queryIdx
+	 * @param queryIdx - the index of the query in the parallel lists
+	 * @param count - the match count of the gram
+	 * @param pageCount - the page count of the gram
+	 * @param volCount - the volume count of the gram
+	 */
+	private static void addToQueryCounts(int queryIdx, int count, int pageCount, int volCount) {
+		queriesCounts.set(queryIdx, queriesCounts.get(queryIdx) + count);
+		queriesPageCounts.set(queryIdx, queriesPageCounts.get(queryIdx) + pageCount);
+		queriesVolCounts.set(queryIdx, queriesVolCounts.get(queryIdx) + volCount);
+	}
 
 	/**
 	 * Construct the conjunctive query with AND
